In VerifiedFanIntentUtils, extractDiscreteIdentifier and extractSubChannelIdentifier each spell out the same rule for choosing between the URI query and the intent extras, in differently shaped code. A change to that precedence has to be made twice and can easily drift apart. State the rule in one place for both identifiers. Both functions must keep their signatures and return the same values as today.

extractDiscreteIdentifier and extractSubChannelIdentifier answer the same question for two different keys, "did" and "subchannel_id". Each takes the URI query parameter if it is non-empty, otherwise the string extra if that is non-empty, otherwise null. The first uses an early return followed by an if expression, while the second nests one if expression inside another. A reader therefore has to compare the branches to see that the rule is identical. Only the first function has a comment explaining the precedence. Each key literal also appears four times in its function, and every successful lookup is performed twice, once for the TmUtil.isEmpty check and once for the returned value.

I want a single private function that takes the intent and the key and holds the whole rule, with each public function reduced to one call that supplies its key. Merely reshaping one body to match the other would make the similarity obvious, but the precedence would still live in two places. The comment about an empty query parameter falling through to the extras belongs with the shared rule, because it then covers both identifiers. The function can stay private, since nothing outside this object needs to choose an arbitrary key.

Inside the shared function, each source is read once, and its value is dropped with takeUnless when TmUtil.isEmpty says it is empty. The elvis operator then moves on from the query to the extras. I keep TmUtil.isEmpty rather than switching to isNullOrEmpty, so the definition of "empty" remains the one in use now. Safe calls cover an intent without data or without extras: the query side becomes null and the extras are consulted, or the extras side becomes null and so does the result. This replaces the explicit intent.data != null condition.

Take an intent whose URI query is did=abc and whose "did" extra is "xyz". The present code returns "abc" from the first branch, and the shared rule also gives "abc" without looking at the extra. Now take a URI query of subchannel_id= with a "subchannel_id" extra of "7". The query value is the empty string, so the present code goes to the else branch and returns "7". With the shared rule, takeUnless turns the empty string into null and the extra "7" is returned as well.

Activities such as ArtistDetailActivity and EventDetailsPageRoutingActivity call both functions with just the intent, so those calls need no change. Tests should pin down, for both keys, a query value winning over an extra, an empty query value falling through, an intent with no data using the extra, and null when neither source has a non-empty value. Running the same cases against each public function also checks that each one passes its own key. These tests probably need an Android-aware runner, because they depend on real Intent and Uri behaviour.

@@ -18,16 +18,7 @@
      * @return A String object if the key exists, or null if the key doesn't exists
      */
     fun extractDiscreteIdentifier(intent: Intent): String? {
-        // A non-empty URI query parameter wins over an extra with the same key; an empty one falls
-        // through to the extras.
-        if (intent.data != null && !TmUtil.isEmpty(intent.data?.getQueryParameter("did"))) {
-            return intent.data?.getQueryParameter("did")
-        }
-        return if (!TmUtil.isEmpty(intent.extras?.getString("did"))) {
-            intent.extras?.getString("did")
-        } else {
-            null
-        }
+        return findNonEmptyValue(intent, "did")
     }
 
     /**
@@ -85,15 +76,18 @@
      * @return A String object if the key exists, or null if the key doesn't exists
      */
     fun extractSubChannelIdentifier(intent: Intent): String? {
-        return if (intent.data != null && !TmUtil.isEmpty(intent.data?.getQueryParameter("subchannel_id"))) {
-            intent.data?.getQueryParameter("subchannel_id")
-        } else {
-            if (!TmUtil.isEmpty(intent.extras?.getString("subchannel_id"))) {
-                intent.extras?.getString("subchannel_id")
-            } else {
-                null
-            }
-        }
+        return findNonEmptyValue(intent, "subchannel_id")
+    }
+
+    /**
+     * Function will look up the key in the URI query first and in the intent extras second.
+     * @return The first non-empty value, or null if neither source has one
+     */
+    private fun findNonEmptyValue(intent: Intent, key: String): String? {
+        // A non-empty URI query parameter wins over an extra with the same key; an empty one falls
+        // through to the extras.
+        return intent.data?.getQueryParameter(key)?.takeUnless { TmUtil.isEmpty(it) }
+            ?: intent.extras?.getString(key)?.takeUnless { TmUtil.isEmpty(it) }
     }
 
     /**
